The entrust purchase test spells out the same steps several times: tapping buy and casting the next activity to the order form, writing tonnes into the field and tapping submit, and checking a refusal toast alongside "nothing was started". The copies have drifted. The refused second order checks only the toast and never confirms that no activity was started, unlike the two validation refusals. The buy, submit and refusal steps should each be stated once, so every refusal in the flow is checked the same way.

The test walks one purchase from the catalogue through to the order list, and three of its steps repeat. Opening the order form is done twice with the same pair of lines: tap the detail's buy button, then cast Flow.next(detail) to OilInfoSubmitActivity. Submitting is done four times: set the text of tv_oil_number (except for the very first submit) and click btn_mainmgr_oil_info_sub. A refused submit is asserted three times by reading ShadowToast.getTextOfLatestToast(). Only the first two of those also call assertNull on shadowOf(form).getNextStartedActivity().

That last difference is the real weakness. The two validation refusals, "请输入完整信息" and "吨数不能为零", prove both that a toast appeared and that no screen was opened. The refused second order, "订单已提交，请勿频繁下单", proves only the toast. If the form ever showed the toast and still went on to start ApplySuccessActivity, this test would pass. The comment there even says the toast alone is the evidence. The gap comes from copying the assertions by hand, so the fix is to give each repeated step one home.

I want three small private helpers next to tap and find. The first, buy, taps buy on a detail and returns the form it opens. The second, submit, writes a tonnes string into the field and taps submit. The third, refused, asserts the given toast text and that the form started nothing. I considered a single helper that both submits and asserts the refusal. But the valid 2.5-tonne submit needs the submit without the refusal check, so keeping them separate fits all four uses. The very first buy tap stays inline, because it leads to the login rather than the form. Only the tap after ConsumerLogin.loginFor and the one for the second order go through buy.

The first submit happens with the tonnes field untouched. The existing comment says both tonnes and date are empty there, so calling submit with an empty string leaves the field as it is. It does not need a nullable parameter just for that case. The validation still sees empty tonnes and an empty date and shows "请输入完整信息". No activity is started, exactly as today.

The zero-tonnes case currently sets "0.0" before opening the date picker and submits afterwards. With submit taking the tonnes, "0.0" is written after the date is picked, immediately before the tap. Validation runs only on the submit tap, so the field state it sees is the same: "0.0" tonnes and a yyyy-MM-dd date. The toast is still "吨数不能为零". The second order likewise now sets the date text first and then submits with "1". At the moment of the tap the form holds the same two values as before.

Take the second order as an example. Today the form gets "1" and the earlier date, submit is clicked, and the only assertion is that the latest toast equals "订单已提交，请勿频繁下单". With the new lines the same inputs reach the same tap. The assertions are that toast text and also that shadowOf(form).getNextStartedActivity() returns null. The form is a fresh instance from buy(detail), so no earlier start can leak into that check. The toast is already read synchronously right after the click, so the refusal must happen before the click returns. The start check made at that same moment is therefore fair. The comment above it has to change, since the toast is no longer the only evidence.

For the valid submit, the 2.5-tonne order behaves as before: submit(form, "2.5"), then Flow.next(form) must be an ApplySuccessActivity. The order_id extra and the list check of "21,050.00" and "2.5吨" stay untouched.

Nothing outside the test depends on these private helpers, and every existing assertion is kept. assertEquals, assertNull, EditText and ShadowToast move into the helpers but stay imported and used. The case that now pins down more is the held-back second order: it must show the toast and start nothing.

@@ -67,19 +67,16 @@
         // The first buy tap leads only to the login. loginFor completes it for this detail, and
         // the second tap passes the check and opens the form.
         ConsumerLogin.loginFor(detail, "13800000001");
-        detail.findViewById(R.id.btn_mainmgr_products_detail_buy).performClick();
-        OilInfoSubmitActivity form = (OilInfoSubmitActivity) Flow.next(detail);
+        OilInfoSubmitActivity form = buy(detail);
         String shown = Flow.texts(form);
         assertTrue(shown, shown.contains("东港石化 | 92#汽油(国VI) | 东港油库 | 8420.00"));
 
         // no tonnes: nothing is sent
-        form.findViewById(R.id.btn_mainmgr_oil_info_sub).performClick();
-        // With both tonnes and date empty, the generic incomplete message appears, and the null
-        // check confirms nothing was started.
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        submit(form, "");
+        // With both tonnes and date empty, the generic incomplete message appears, and refused
+        // confirms nothing was started.
+        refused(form, "请输入完整信息");
 
-        ((EditText) form.findViewById(R.id.tv_oil_number)).setText("0.0");
         form.findViewById(R.id.tv_buy_oil_time).performClick();
         tap(form, "确定");
         String date = ((TextView) form.findViewById(R.id.tv_buy_oil_time)).getText().toString();
@@ -87,11 +84,9 @@
         // and to match the row in the order list.
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
         // zero tonnes, however written: nothing is sent
-        form.findViewById(R.id.btn_mainmgr_oil_info_sub).performClick();
-        assertEquals("吨数不能为零", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        ((EditText) form.findViewById(R.id.tv_oil_number)).setText("2.5");
-        form.findViewById(R.id.btn_mainmgr_oil_info_sub).performClick();
+        submit(form, "0.0");
+        refused(form, "吨数不能为零");
+        submit(form, "2.5");
         Activity success = Flow.next(form);
         assertTrue(success instanceof ApplySuccessActivity);
         assertTrue(Flow.texts(success).contains(success.getString(R.string.apply_sucess_title)));
@@ -100,14 +95,13 @@
         String orderid = success.getIntent().getStringExtra("order_id");
 
         // a second order within a minute is held back
-        detail.findViewById(R.id.btn_mainmgr_products_detail_buy).performClick();
         // The detail is still logged in, so a single buy tap now opens the form directly.
-        form = (OilInfoSubmitActivity) Flow.next(detail);
-        ((EditText) form.findViewById(R.id.tv_oil_number)).setText("1");
+        form = buy(detail);
         ((TextView) form.findViewById(R.id.tv_buy_oil_time)).setText(date);
-        form.findViewById(R.id.btn_mainmgr_oil_info_sub).performClick();
-        // No success screen is waited for; the toast alone shows this second order was refused.
-        assertEquals("订单已提交，请勿频繁下单", ShadowToast.getTextOfLatestToast());
+        submit(form, "1");
+        // No success screen is waited for; the toast shows this second order was refused, and
+        // nothing was started for it.
+        refused(form, "订单已提交，请勿频繁下单");
 
         // the order list shows the stored order
         final ListView orders = (ListView) Flow.start(new Intent(RuntimeEnvironment.getApplication(),
@@ -124,6 +118,24 @@
         // 21,050.00.
         assertTrue(row, row.contains(orderid) && row.contains("92#汽油(国VI)") && row.contains(date)
                 && row.contains("21,050.00") && row.contains("2.5吨"));
+    }
+
+    /** Taps buy on a logged-in detail and returns the order form it opens. */
+    private static OilInfoSubmitActivity buy(ProductsDetailActivity detail) {
+        detail.findViewById(R.id.btn_mainmgr_products_detail_buy).performClick();
+        return (OilInfoSubmitActivity) Flow.next(detail);
+    }
+
+    /** Writes the tonnes into the order form and taps submit. */
+    private static void submit(Activity form, String tonnes) {
+        ((EditText) form.findViewById(R.id.tv_oil_number)).setText(tonnes);
+        form.findViewById(R.id.btn_mainmgr_oil_info_sub).performClick();
+    }
+
+    /** Checks that the last submit showed the toast and started nothing. */
+    private static void refused(Activity form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Taps the shown text view with the given text (the date picker's confirm). */
